Smart poster records are decoded too loosely. The parser takes the first inner record that yields any URI, so an Android application record or absolute-URI record placed before the poster's own URI record wins, and the caller gets the wrong link. A malformed title or other inner record throws out of the whole poster, losing a perfectly good URI. Nested posters, which the format does not allow, are descended into. The poster should resolve to its well-known URI record when one decodes. Otherwise it should fall back to other URI-bearing records, pass over broken inner records and not descend into nested posters. Finally, it should stay unknown if nothing fits.

Today the TNF_WELL_KNOWN branch of parseRecord handles a smart poster inline. It wraps the payload in a new NdefMessage and walks its records. It calls parseRecord on each inner record and stops at the first result that is an InternalUriRecordNdef. If the loop ends without one, or the payload is not a valid message and FormatException is thrown, the poster becomes an InternalUnknownRecordNdef with the outer payload and id.

The flaw is in what counts as a URI. Three different record shapes produce InternalUriRecordNdef in this parser: the well-known URI record, a TNF_ABSOLUTE_URI record, and an external record whose type is RTD_ANDROID_APP, which becomes "vnd.android.nfc://ext/" plus the package name. A smart poster's target is its well-known URI record. Writers commonly put an Android application record into the same message, and nothing forbids it inside the poster either. With the present loop, whichever of these comes first wins. A poster whose inner records are an application record naming package P, then a well-known URI record with prefix code 3, resolves today to "vnd.android.nfc://ext/P". The caller sees the package link instead of the poster's actual address.

The second flaw is error handling. The loop calls parseRecord directly, and that method throws for malformed well-known records. Take a text record whose status byte says the language code is five bytes long when only two bytes follow. Its System.arraycopy throws an index exception. The try around the poster only catches FormatException, so that RuntimeException leaves parseRecord entirely. When the poster arrives through parseMessageNdef, which is how both the tag listener and the read task use the parser, the outer catch turns the whole poster into an unknown record. A valid URI record sitting right after the broken title is thrown away. A caller of parseRecord itself gets the exception.

The third issue is nesting. The inner loop recurses through parseRecord, so a smart poster inside a smart poster is parsed again as a poster and may supply the URI. The smart poster format does not allow nesting, and accepting it only makes the result depend on arbitrarily deep structure in the payload.

I want a poster to resolve in a clear order. First comes the first inner well-known URI record that decodes. Failing that comes the first other inner record that maps to a URI, which keeps posters that carry only an absolute-URI or application record working as they do today. Failing that, the poster stays an unknown record with the outer payload and id, exactly as now. Inner records that throw while being decoded are skipped instead of sinking the poster. Inner smart posters are never descended into.

To search specifically for the well-known URI record, the URI decoding has to be callable on its own, not only as an arm of the switch. So I move the body of the RTD_URI branch into a private helper, parseWellKnownUri, that returns an InternalUriRecordNdef. The decoding stays as it is. It reads the id first, takes payload[0] as the prefix code, accepts 0 through 35 and throws IllegalArgumentException otherwise. It appends the UTF-8 remainder to NdefMessageBuilder.URI_PREFIXES[prefixCode]. The switch arm becomes a one-line call, so a top-level URI record behaves identically, including the exception for a bad prefix code that the outer catch in parseMessageNdef relies on.

The smart poster logic moves into parseSmartPoster. It builds the inner message and on FormatException prints the trace and returns the unknown poster, as the present catch does. It then makes two passes over the inner records. The first pass looks only at records that are TNF_WELL_KNOWN with type RTD_URI and calls parseWellKnownUri on each. It returns the first success and swallows a RuntimeException from a bad one with printStackTrace, matching how parseMessageNdef reports per-record failures. The second pass skips well-known URI records, which were already tried, and well-known smart posters, which are not allowed. It calls parseRecord on the rest inside a RuntimeException catch and returns the first InternalUriRecordNdef. If both passes come up empty, the outer payload and id become the unknown record.

A small isWellKnownType helper compares the TNF and the type bytes together. Comparing the type alone would be wrong: an external or MIME record could in principle carry the bytes "U" or "Sp" as its type without being a well-known record. The present switch only reaches the type comparison inside the TNF_WELL_KNOWN case, so the helper keeps the same meaning.

I considered a simpler alternative the code invites: keep the single loop and just wrap parseRecord in a try. That fixes the lost-URI problem for malformed titles, but the first-match order would still let an application record beat the real URI. Another option is to thread a depth counter through parseRecord to limit nesting. That needs a second parseRecord signature and still admits nested posters, which the format rules out, so excluding them outright is both simpler and closer to the spec.

The id behaviour stays as the comment describes. The returned URI record carries the inner record's id, because parseWellKnownUri and parseRecord both read the id from the record they decode. The unknown fallback uses getRecordId on the outer record. The comment block explaining this moves onto the new helper, and the parseRecord javadoc gets a sentence saying that malformed inner records of a smart poster no longer make it throw. The class header comment gains a sentence describing how a poster resolves.

Callers notice three differences, all within smart posters. An application or absolute-URI record before the well-known URI record no longer wins. A malformed non-URI inner record no longer turns the poster into an unknown record, and no longer throws out of parseRecord. A URI found only inside a nested poster is no longer used, so such a poster stays unknown. Top-level text, URI, MIME, external and absolute-URI records are untouched. parseMessageNdef keeps its signature and its per-record catch.

Going back to the examples: the poster with application record P followed by a URI record with prefix code 3 and remainder "x" now returns URI_PREFIXES[3] + "x", with the URI record's id, instead of "vnd.android.nfc://ext/P". The poster with the broken five-byte-language title followed by a valid URI record now returns the URI. Pass one never touches the text record, so parseMessageNdef no longer sees an exception and no longer substitutes an unknown record.

Edge cases are worth checking. A poster whose only URI record has prefix code 40 and which also holds an absolute-URI record falls back to the absolute URI. A poster whose only URI record has an empty payload hits payload[0], throws an index exception, is skipped, and the poster ends up unknown if nothing else maps. An empty inner message cannot occur, since NdefMessage rejects it with FormatException, which is already handled.

Tests should pin down each of these. An application record placed before the URI record must yield the URI record's value and id. A malformed title must not hide the URI. A nested poster as the only content must give an InternalUnknownRecordNdef holding the outer payload. A bad URI record must fall back to an absolute-URI record. A plain top-level URI record with prefix code 36 must still throw IllegalArgumentException from parseRecord.

@@ -4,6 +4,9 @@
  * records, from its type bytes. It decodes text, URI, smart poster, MIME and external payloads
  * into plain fields. getRecordId supplies the id string for every subclass except the empty
  * record. Records that cannot be mapped keep their raw payload in an InternalUnknownRecordNdef.
+ * A smart poster resolves to its well-known URI record; only when none decodes does it fall back
+ * to another inner record that maps to a URI, skipping malformed inner records and never
+ * descending into a nested smart poster.
  */
 package com.e1c.mobile.nfc.ndef;
 
@@ -51,7 +54,8 @@
 
 	/**
 	 * Can throw for malformed well-known records, such as a text payload shorter than its status
-	 * byte says, or a URI prefix code outside 0 to 35.
+	 * byte says, or a URI prefix code outside 0 to 35. Malformed records inside a smart poster do
+	 * not make it throw; they are skipped while looking for the poster's URI.
 	 */
 	public static InternalRecordNdef parseRecord(NdefRecord record) {
 		InternalRecordNdef recordNdef;
@@ -124,51 +128,9 @@
 				text = new String(textBytes, (payload[0] & 0x80) != 0 ? StandardCharsets.UTF_16 : StandardCharsets.UTF_8);
 				recordNdef = new InternalTextRecordNdef(recordId, text, languageCode);
 			} else if (Arrays.equals(type, NdefRecord.RTD_URI)) {
-				String recordId = getRecordId(record);
-				byte[] payload = record.getPayload();
-				StringBuilder result = new StringBuilder();
-				byte prefixCode = payload[0];
-				// Java bytes are signed, so prefix bytes of 0x80 and above are negative and
-				// rejected along with 36 and higher. Code 3, for instance, prepends
-				// URI_PREFIXES[3] to the UTF-8 remainder.
-				if (prefixCode >= 0 && prefixCode < 36) {
-					String prefix = NdefMessageBuilder.URI_PREFIXES[prefixCode];
-					result.append(prefix);
-					byte[] urlBytes = Arrays.copyOfRange(payload, 1, payload.length);
-					String url = new String(urlBytes, StandardCharsets.UTF_8);
-					result.append(url);
-					recordNdef = new InternalUriRecordNdef(recordId, result.toString());
-				} else {
-					throw new IllegalArgumentException();
-				}
+				recordNdef = parseWellKnownUri(record);
 			} else if (Arrays.equals(type, NdefRecord.RTD_SMART_POSTER)) {
-				byte[] payload = record.getPayload();
-				try {
-					// A smart poster's payload is itself an NDEF message, parsed recursively until
-					// the first record that maps to a URI. That URI record is returned with the
-					// inner record's id, not the poster's.
-					NdefMessage message = new NdefMessage(payload);
-					InternalRecordNdef firstRecord = null;
-					NdefRecord[] records = message.getRecords();
-					for (int i = 0, len = records.length; i < len; i++) {
-						firstRecord = parseRecord(records[i]);
-						if (firstRecord instanceof InternalUriRecordNdef) {
-							break;
-						}
-					}
-					if (firstRecord instanceof InternalUriRecordNdef) {
-						recordNdef = firstRecord;
-					} else {
-						// No inner record yields a URI, so the whole poster is kept as unknown
-						// with the outer payload and id.
-						String recordId = getRecordId(record);
-						recordNdef = new InternalUnknownRecordNdef(record.getPayload(), recordId);
-					}
-				} catch (FormatException e) {
-					e.printStackTrace();
-					String recordId = getRecordId(record);
-					recordNdef = new InternalUnknownRecordNdef(record.getPayload(), recordId);
-				}
+				recordNdef = parseSmartPoster(record);
 			} else {
 				String recordId = getRecordId(record);
 				recordNdef = new InternalUnknownRecordNdef(record.getPayload(), recordId);
@@ -190,6 +152,86 @@
 	}
 
 	/**
+	 * Decodes a well-known URI record. Throws IllegalArgumentException for a prefix code outside
+	 * 0 to 35 and an index exception for an empty payload.
+	 */
+	private static InternalUriRecordNdef parseWellKnownUri(NdefRecord record) {
+		String recordId = getRecordId(record);
+		byte[] payload = record.getPayload();
+		StringBuilder result = new StringBuilder();
+		byte prefixCode = payload[0];
+		// Java bytes are signed, so prefix bytes of 0x80 and above are negative and
+		// rejected along with 36 and higher. Code 3, for instance, prepends
+		// URI_PREFIXES[3] to the UTF-8 remainder.
+		if (prefixCode >= 0 && prefixCode < 36) {
+			String prefix = NdefMessageBuilder.URI_PREFIXES[prefixCode];
+			result.append(prefix);
+			byte[] urlBytes = Arrays.copyOfRange(payload, 1, payload.length);
+			String url = new String(urlBytes, StandardCharsets.UTF_8);
+			result.append(url);
+			return new InternalUriRecordNdef(recordId, result.toString());
+		} else {
+			throw new IllegalArgumentException();
+		}
+	}
+
+	/**
+	 * A smart poster's payload is itself an NDEF message whose well-known URI record gives the
+	 * poster's target. Title, action and other inner records carry no URI and are passed over.
+	 * The URI record found is returned with the inner record's id, not the poster's.
+	 */
+	private static InternalRecordNdef parseSmartPoster(NdefRecord record) {
+		NdefRecord[] records;
+		try {
+			records = new NdefMessage(record.getPayload()).getRecords();
+		} catch (FormatException e) {
+			e.printStackTrace();
+			String recordId = getRecordId(record);
+			return new InternalUnknownRecordNdef(record.getPayload(), recordId);
+		}
+
+		// The well-known URI record is searched first, so an absolute URI or an Android
+		// application record placed ahead of it cannot take its place. A malformed URI record is
+		// skipped and the search goes on.
+		for (NdefRecord innerRecord : records) {
+			if (isWellKnownType(innerRecord, NdefRecord.RTD_URI)) {
+				try {
+					return parseWellKnownUri(innerRecord);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		// Without a usable well-known URI record, the first other inner record that maps to a URI
+		// is taken. Nested smart posters are not descended into, since the format does not allow
+		// them, and inner records that fail to parse are skipped.
+		for (NdefRecord innerRecord : records) {
+			if (isWellKnownType(innerRecord, NdefRecord.RTD_URI)
+					|| isWellKnownType(innerRecord, NdefRecord.RTD_SMART_POSTER)) {
+				continue;
+			}
+			try {
+				InternalRecordNdef innerRecordNdef = parseRecord(innerRecord);
+				if (innerRecordNdef instanceof InternalUriRecordNdef) {
+					return innerRecordNdef;
+				}
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+
+		// No inner record yields a URI, so the whole poster is kept as unknown with the outer
+		// payload and id.
+		String recordId = getRecordId(record);
+		return new InternalUnknownRecordNdef(record.getPayload(), recordId);
+	}
+
+	private static boolean isWellKnownType(NdefRecord record, byte[] type) {
+		return record.getTnf() == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(record.getType(), type);
+	}
+
+	/**
 	 * Decodes the id bytes as UTF-8 and returns "" if reading or decoding throws.
 	 */
 	public static String getRecordId(NdefRecord record) {
